The selected student in the right-hand list is stored only as a row index. When fresh data arrives and the list is parsed again, that index keeps pointing at whatever row now sits there. After a reload that reorders, adds or drops students, the selected item can quietly become a different person. The edit flow then works on the wrong student's id. The selection should stay on the same student across reloads whenever that student is still in the new list. The view should also be able to ask where that student now sits, so it can highlight the right row.

Today RightMode keeps a bare int, selectPosition, which setSelect writes and getSelectItem reads by indexing into studentDetailBean.getItems(). paseData first empties the old bean's list and then replaces the bean with a freshly parsed one. Nothing in that path looks at selectPosition, so the index survives unchanged and is simply reapplied to whatever list the new JSON produced. The index has no tie to a student; it is only a row number.

That matters because of how the selection is consumed. The list fragment calls setSelect(i) when a row is picked and reads getSelectItem back. The edit presenter falls back to getSelectItem().getUsr_id() when it has no explicit usr_id. So if the server returns the students in a different order, or one student is added above the selected one, the edit presenter ends up working on the wrong usr_id without any error.

Take a list of A (usr_id u1), B (u2) and C (u3), with setSelect(1) picking B. A reload that returns A, C, B leaves selectPosition at 1, so getSelectItem now yields C. With the change, the selection remembers u2 at setSelect time. After the new bean is parsed it searches the items for u2, finds it at index 2, and moves selectPosition there, so getSelectItem yields B again.

The identity to follow the student by is usr_id. It is the one property of StudenDetailItem the program already treats as the student's key, since the edit presenter reads it from the selected item. It probably comes back as a String, because it is chosen in a conditional expression against a String. I avoid relying on equals of the item class, because a freshly parsed item is a new object and there is no sign that its equals compares content. I also avoid keeping a reference to the old item, because paseData deliberately empties the old list and replaces the bean, so an old reference points at nothing useful.

The remembered id is captured inside setSelect through a small helper, usrIdAt. It returns null when there is no bean, when the items list is null, when the position is negative or not below items.size(), or when the item itself is null. So setSelect keeps accepting any int exactly as now and never throws; it only stores the position and, where possible, the id. After the new bean is assigned, paseData calls relocateSelection. That method does nothing when no id is remembered, or when the bean or its items are null. fromJson can hand back null for empty input, and a JSON without items may leave the list null. paseData must not start throwing in cases where it succeeds today.

The harder case is a reload that no longer contains the remembered student. I keep selectPosition where it was, which is exactly today's behaviour. I then re-capture the id from whatever item now sits at that position. In the same example, a reload returning only A and C leaves the position at 1, getSelectItem yields C, and the remembered id becomes u3. I prefer that to keeping u2 around. A stale id that no longer matches what getSelectItem returns would later pull the selection to a row the user never touched, if u2 reappeared in some later reload. Re-capturing keeps the invariant simple: after a search of the new items, the remembered id describes the item getSelectItem would return, or is null.

getSelectItem itself stays as it is. It still goes through getInstance, still indexes by selectPosition, and still throws IndexOutOfBoundsException for an index outside the current items. The only thing that changes is which index it sees after a reload. Its comment needs one more sentence saying the position follows the selected student across paseData, otherwise it describes a weaker guarantee than the code gives. clearData also gets a comment line. It still empties the list and zeroes every counter, and it leaves both the position and the remembered id alone. A following paseData can therefore put the selection back on the same student, for example after a presenter clears the view before loading again. findByName clears the list the same way and needs nothing new; the next parse relocates.

For the view, the fragment probably highlights the row it passed to setSelect, and after a relocation that row is wrong. I expose a plain getter, getSelectPosition, so the fragment can re-read the position after a refresh. This adds a method and renames nothing, so every existing call to getInstance, setSelect, getSelectItem, paseData, clearData, findByName, getTital and getStudentDetailBean compiles and behaves as before for the same data. The only new import is java.util.List for the local variables in the helpers. That fits, because getItems already supports clear and get, and getSelectItem returns get's result as a StudenDetailItem without a cast.

Tests should pin several cases. After setSelect(1) on A, B, C and a parse of A, C, B, getSelectItem returns the u2 item and getSelectPosition is 2. A parse of A, C keeps position 1 and then follows u3 on the next reorder. setSelect with an out-of-range index followed by a parse leaves the position untouched. A parse that yields a null bean or null items does not throw. clearData followed by paseData restores the selection on the same student, and getTital output is unaffected throughout.

@@ -8,6 +8,8 @@
 import com.code.check.bean.StudenDetailItem;
 import com.code.check.bean.StudentDetailBean;
 import com.code.check.utils.GsonUtil;
+
+import java.util.List;
 
 public class RightMode implements IBaseMode {
     private static final RightMode ourInstance = new RightMode();
@@ -22,6 +24,11 @@
     }
 
     int selectPosition;
+    /**
+     * usr_id of the student at selectPosition, used to find that student again after the list is
+     * replaced. Null while the selection does not point at an identifiable item.
+     */
+    String selectUsrId;
 
     public StudentDetailBean getStudentDetailBean() {
         // Created lazily, so callers get a bean even before any parse.
@@ -38,11 +45,13 @@
     @Override
     public void paseData(String data) {
         // The old bean's list is emptied before the bean is replaced, so anything still holding
-        // that list sees it empty too.
+        // that list sees it empty too. The selection then moves to wherever the previously
+        // selected student sits in the new list.
         if (studentDetailBean != null) {
             studentDetailBean.getItems().clear();
         }
         studentDetailBean = GsonUtil.getGson().fromJson(data, StudentDetailBean.class);
+        relocateSelection();
     }
 
     /**
@@ -67,10 +76,50 @@
 
     public void setSelect(int select) {
         this.selectPosition = select;
+        this.selectUsrId = usrIdAt(select);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private String usrIdAt(int position) {
+        if (studentDetailBean == null) {
+            return null;
+        }
+        List<StudenDetailItem> items = studentDetailBean.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        StudenDetailItem item = items.get(position);
+        return item == null ? null : item.getUsr_id();
     }
 
     /**
-     * Uses the position from setSelect, read through getInstance, which is this same object. An
+     * Points selectPosition at the remembered student in the current items. If that student is
+     * gone, the position stays as it was and the student now at that position is remembered.
+     */
+    private void relocateSelection() {
+        if (selectUsrId == null || studentDetailBean == null) {
+            return;
+        }
+        List<StudenDetailItem> items = studentDetailBean.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StudenDetailItem item = items.get(i);
+            if (item != null && selectUsrId.equals(item.getUsr_id())) {
+                selectPosition = i;
+                return;
+            }
+        }
+        selectUsrId = usrIdAt(selectPosition);
+    }
+
+    /**
+     * Uses the position from setSelect, read through getInstance, which is this same object. After
+     * paseData the position follows the selected student when that student is still listed. An
      * index outside the current items throws IndexOutOfBoundsException.
      */
     public StudenDetailItem getSelectItem() {
@@ -79,7 +128,8 @@
 
     /**
      * Keeps the bean and zeroes every counter, so getTital still returns its seven entries, all
-     * with zero counts.
+     * with zero counts. The selection is kept, so the next paseData puts it back on the same
+     * student.
      */
     public void clearData() {
         if (studentDetailBean != null) {
